In edit mode on the collected-games list, the only way to check or uncheck a game is to hit its small toggle overlay. A tap anywhere else on the cell, including the icon or the name, does nothing, because the cell is disabled while editing. Selecting several games this way is fiddly and feels broken. The whole cell should act as the check target in edit mode: a tap on the cell flips its check exactly as the toggle does, and select-all is updated the same way. Outside edit mode a tap on a cell should still open the game's detail page.

Today each cell has two click targets. The toggle overlay, btnSelect, gets a listener that flips the bean's Select flag, swaps the check image between the downlaod_btn_s and downlaod_btn_n mipmaps, and reports to MyGameCollectFragment through selectAllCollect. The item view gets a second listener that starts GameDetActivity with the game id as a string extra. The two are kept apart by enabling or disabling the item view according to bean.show.

When bean.show is true, onBindViewHolder calls holder.itemView.setEnabled(false). A disabled view never runs its click listener, so in edit mode a tap on the icon or the name is simply swallowed. That is the reason given in the comment: it stops the cell from opening the detail page while the user is editing. The side effect is that the only live target left is btnSelect. That is a RelativeLayout inside the cell and probably covers only a corner of it. The user has to aim at it for every game they want to check, and a near miss does nothing at all.

The fix I want is for the cell itself to be the selection target in edit mode. Disabling the item view is the wrong lever for that. It turns off the click entirely when what I need is a different action for the click. So I stop disabling the item view and keep it enabled in both modes. Its listener then decides what a tap means: if bean.show is set it toggles the check, otherwise it opens the detail page as before.

I could instead make btnSelect larger in the layout so it covers the whole cell. That lives in a resource, not in this class. It would also change what the overlay looks like and how it is drawn over the icon, which is a visual change nobody asked for. I could also attach a second listener to the icon and the name views separately. That multiplies the targets and still leaves gaps in the padding. Branching in the item view's single listener covers every pixel of the cell and keeps the decision in one place.

For both targets to behave the same, the toggle logic can't stay inline inside btnSelect's anonymous listener. I move it into a private toggleSelect(ViewHolder, ListBean) method and have both listeners call it. The body stays the same. If Select was set, it clears it, shows the unchecked image and calls selectAllCollect(false) without any count check. If it was clear, it sets it, shows the checked image and compares GameCollectGroupAdapter.instance.getDelete().size() with allSize, calling selectAllCollect(true) only on a match. The null checks on both static instances stay where they are. I move the three existing comments along with the logic so they still describe what they sit next to.

The image swap now appears in two places: the bind, where it restores state on a recycled holder, and the toggle. So I also pull it into a small showSelectState(ViewHolder, boolean) helper. The bind calls it with bean.Select, and the toggle calls it with the new value. This keeps the two mipmap names in one spot, so the bind and the tap can't drift apart. The comment about recycled holders stays above the call in the bind, where it still holds.

The bind block for bean.show shrinks to setting btnSelect's visibility, plus one unconditional holder.itemView.setEnabled(true). The explicit call still matters. A holder that was disabled before this change no longer exists once the app is rebuilt. But leaving enabled state to default assumptions across recycling is the kind of stale state the recycled-holder comment warns about, and one line removes the doubt. I rewrite the comment above the block, since it claims the item view is disabled in edit mode and that would now be false. The class header comment says show "disables the cell's own click". I rewrite that too, so it says show makes a tap on the cell behave like a tap on the toggle.

One edge case is a tap that lands on btnSelect itself. The overlay is a descendant of the item view and has its own click listener. Android delivers the click to the deepest clickable view under the touch, and that view consumes it. The item view's listener therefore does not fire as well. The item is toggled once, not twice, and both paths reach the same method, so the result is identical whichever target is hit.

Another edge case is what the captured bean refers to. Both listeners close over the bean and holder from the current bind. After a rebind the listeners are replaced with ones bound to the new bean, so a tap always acts on the item the cell currently shows. GameCollectGroupAdapter refills the shared list and calls notifyDataSetChanged. That triggers a rebind, and the rebind installs fresh listeners. Nothing in the data flow changes.

Outside edit mode the only difference is the early return in the item view's listener, which is skipped when bean.show is false. The intent, its "game_id" extra built by appending an empty string, and the startActivity call are the same lines as before. Callers construct the adapter exactly as they do today, through the three-argument constructor with activity, list and allSize. No public or package-visible name changes, and the two new methods are private.

Here is one example. Suppose allSize is 3, edit mode is on, two items are already checked, and the user taps the name of the third, unchecked game. Under the present lines the item view is disabled, so nothing happens. The check stays off and select-all stays off. Under the new lines the item view's listener sees bean.show is true and calls toggleSelect. Select becomes true and the checked image appears. getDelete() now returns three items, which equals allSize, so selectAllCollect(true) is called.

Here is a second example. In the same state, after select-all turns on, the user taps the icon of any checked game. Today that does nothing. Now toggleSelect clears Select, shows the unchecked image and calls selectAllCollect(false), matching what a tap on the toggle already does.

A test should pin down several things. First, in edit mode, a click on the item view flips Select and swaps the background resource, and it does not start GameDetActivity. Second, outside edit mode, the same click starts the activity with the right game_id extra and leaves Select alone. Third, a click on btnSelect still produces the same single toggle. Fourth, checking the last unchecked item, so that the delete count reaches allSize, triggers selectAllCollect(true), and unchecking any item triggers selectAllCollect(false). The test should also bind a holder in edit mode, then rebind it with show false, and confirm a click opens the detail page. That confirms the enabled state never sticks.

@@ -1,10 +1,10 @@
 /*
  * Shows one date group's collected games as a grid of icon-and-name cells, each with a check
  * toggle used while the collection list is in edit mode. Each ListBean carries two flags that
- * GameCollectGroupAdapter sets: show turns on the toggle overlay and disables the cell's own
- * click, and Select holds the checked state. Tapping the toggle flips Select and tells
- * MyGameCollectFragment whether every item across all groups is now checked. A tap on a cell
- * outside edit mode opens GameDetActivity for that game.
+ * GameCollectGroupAdapter sets: show turns on the toggle overlay and makes a tap anywhere on the
+ * cell act like a tap on the toggle, and Select holds the checked state. Tapping the toggle, or the
+ * cell while in edit mode, flips Select and tells MyGameCollectFragment whether every item across
+ * all groups is now checked. A tap on a cell outside edit mode opens GameDetActivity for that game.
  */
 package com.pribebex.guawan.store.adapter;
 
@@ -70,63 +70,24 @@
 
         holder.tvGameName.setText(bean.getGame_name());
 
-        // In edit mode the overlay is shown and the item view disabled, so a tap on the cell no
-        // longer opens the detail page.
+        // In edit mode the overlay is shown; the item view stays enabled and its click listener
+        // toggles the check instead of opening the detail page, so the whole cell is a target.
         if (bean.show) {
-
             holder.btnSelect.setVisibility(View.VISIBLE);
-            holder.itemView.setEnabled(false);
-
-
         } else {
             holder.btnSelect.setVisibility(View.GONE);
-            holder.itemView.setEnabled(true);
-
         }
+        holder.itemView.setEnabled(true);
 
 
         // The check image is set from the bean on every bind because holders are recycled across
         // items and would otherwise keep a previous item's state.
-        if (bean.Select) {
-            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-        } else {
-            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-
-        }
+        showSelectState(holder, bean.Select);
 
         holder.btnSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Unchecking any single item always clears the fragment's select-all state, with
-                // no count check.
-                if (bean.Select) {
-                    bean.Select = false;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
-
-                    if (MyGameCollectFragment.instance != null) {
-                        MyGameCollectFragment.instance.selectAllCollect(false);
-                    }
-
-                } else {
-                    bean.Select = true;
-                    holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
-
-                    if (GameCollectGroupAdapter.instance != null) {
-                        // getDelete walks every group and returns the items with Select set, so
-                        // its size equals allSize only when every collected game is checked; e.g.
-                        // with allSize 5 and four items checked, checking the fifth makes the
-                        // count 5 and select-all turns on.
-                        if (GameCollectGroupAdapter.instance.getDelete().size() == allSize){
-                            //说明全选了
-                            if (MyGameCollectFragment.instance != null) {
-                                MyGameCollectFragment.instance.selectAllCollect(true);
-                            }
-                        }
-                    }
-
-                }
-
+                toggleSelect(holder, bean);
             }
         });
 
@@ -135,6 +96,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode a tap on the cell behaves exactly like a tap on the toggle.
+                if (bean.show) {
+                    toggleSelect(holder, bean);
+                    return;
+                }
                 Intent intent = new Intent(activity, GameDetActivity.class);
                 // The game id is passed as a string extra, built by appending an empty string to
                 // it.
@@ -143,6 +109,53 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the checked or unchecked image on the holder's check toggle.
+     */
+    private void showSelectState(ViewHolder holder, boolean select) {
+        if (select) {
+            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_s);
+        } else {
+            holder.imgSelect.setBackgroundResource(R.mipmap.downlaod_btn_n);
+        }
+    }
+
+    /**
+     * Flips the item's Select flag, updates its check image and reports the select-all state to
+     * MyGameCollectFragment. Used by both the toggle overlay and the cell itself in edit mode.
+     */
+    private void toggleSelect(ViewHolder holder, GameCollectBean.ListBean bean) {
+
+        // Unchecking any single item always clears the fragment's select-all state, with
+        // no count check.
+        if (bean.Select) {
+            bean.Select = false;
+            showSelectState(holder, false);
+
+            if (MyGameCollectFragment.instance != null) {
+                MyGameCollectFragment.instance.selectAllCollect(false);
+            }
+
+        } else {
+            bean.Select = true;
+            showSelectState(holder, true);
+
+            if (GameCollectGroupAdapter.instance != null) {
+                // getDelete walks every group and returns the items with Select set, so
+                // its size equals allSize only when every collected game is checked; e.g.
+                // with allSize 5 and four items checked, checking the fifth makes the
+                // count 5 and select-all turns on.
+                if (GameCollectGroupAdapter.instance.getDelete().size() == allSize){
+                    //说明全选了
+                    if (MyGameCollectFragment.instance != null) {
+                        MyGameCollectFragment.instance.selectAllCollect(true);
+                    }
+                }
+            }
+
+        }
     }
 
     @Override
